The special-symbol checks are meant to spot characters that have a special meaning in a regular expression, but their symbol list is incomplete. It contains most of the metacharacters plus "/", yet it leaves out "$" and "|". Text that contains only one of those two would be reported as free of special symbols, and code that trusts the check could then use that text unescaped in a pattern. All six copies of the check should recognise every regular-expression metacharacter. The first match, and so the result for today's probe, must stay the same.

Six methods share one body: isSpecialChar, isSpecialSymbol, hasSpecialSymbol, containsSpecialChar, isSpecialToken and isSpecialMark. Each builds a local array strs of one-character strings, walks it in order, and returns true as soon as the fixed probe "判断是不是特殊符号+-@?,", tested with String.contains, holds the current entry. If no entry matches, it returns false. The list is "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\". That is thirteen entries, and the javadoc of isSpecialChar gives the same count.

The comment above the array in isSpecialChar says what the list is for: most entries are regular-expression metacharacters, and "/" is added on top. So the list is meant to be the metacharacter set plus a slash. Outside a character class, the Java pattern syntax treats fourteen characters as special: backslash, caret, dollar, dot, pipe, question mark, star, plus, both parentheses, both square brackets and both braces. Twelve of those are in the array. The dollar sign and the vertical bar are not. This is the weakness. A string whose only special character is an end anchor or an alternation bar gets through all thirteen tests and the method returns false, even though that string would change meaning if it were used as a pattern.

The omission does not come from escaping trouble. String.contains is a plain substring test, and the existing comment already says that none of these symbols needs escaping there. "$" and "|" are ordinary characters inside a Java string literal, so they can go into the array as written, just like "*" or "?". The only entry that needs an escape is the backslash, and it is already written correctly as "\\".

Here is the fix I plan. I will add "$" and "|" to the array in all six methods and place them at the end of the list. Putting them last matters because isSpecialToken's javadoc says the method returns true "on the fourth probe", and the comment in isSpecialChar says "+" is the fourth entry and that the loop returns true at i = 3. If I inserted the new entries near their positions in some canonical order, for example "$" after "^", that index would not move in this case, since "+" comes before "^", but appending keeps every existing index unchanged and leaves both statements plainly true. The order of the first thirteen entries stays exactly as it is, so the scan tries the same strings in the same sequence before it reaches the new ones.

With the probe this class uses, the visible behaviour is the same before and after. At i = 0 the probe does not contain "(". At i = 1 it does not contain ")". At i = 2 it does not contain "*". At i = 3 it contains "+", so every method returns true there. The new entries at indices 13 and 14 are never reached for this probe. The probe also contains "?", which sits at index 7, and that match was never reached either. So no return value in the class changes, and nothing a caller gets today differs.

The difference shows for input the present list misses. If the probe were "a|b", the current code would test all thirteen entries and return false, because none of them occurs in that text. The new code would return true at i = 14 on "|". If the probe were "价格$", the current code would return false after the whole scan, and the new code would return true at i = 13 on "$". A string such as "a+b" gives true at i = 3 under both versions, so inputs already caught stay caught at the same point.

I need to change all six copies and cannot rely on one of them. The class comment states that many methods have identical bodies under different names, so editing one leaves every twin unchanged. If I fixed only isSpecialChar, the six methods that look interchangeable would disagree on inputs like "a|b", which is worse than the current consistent gap. Each copy keeps its own local array, which matches how every other group in the file is written.

I considered pulling the symbols into one shared static array so that a future change touches a single place. That would fix the duplication rather than the bug. It would also add a field to a class whose header comment stresses that it has no fields and no shared state, and that comment would then be false. The fix here is about the contents of the list, so I keep the structure as it is and change only the entries.

I also considered replacing the loop with a regular-expression test or a character-class match. That would bring in Pattern and a new import, and it would mean writing a class that needs its own escaping, which the literal scan avoids. The contains loop is already correct for each entry it holds. The only problem is the missing entries, so extending the list is the smallest change that fixes it.

Adding two entries pushes the array line past the width the file keeps to, which is roughly a hundred columns. Its comments wrap at about that width. So I break the initializer after the backslash entry and put "$", "|" on a continuation line indented eight spaces beyond the declaration. That is the usual continuation style for the four-space indentation the file uses. I do this the same way in all six methods so the copies still match.

The comments have to follow the list. The javadoc of isSpecialChar counts "13 one-char strings", and that becomes 15. The javadoc of isSpecialMark calls the scan a "13-entry scan", and that also becomes 15. The note above the array, which now says only that most entries are metacharacters, should say that every entry except "/" is a regular-expression metacharacter and that the list now covers all of them. The comment about "+" being fourth and matching at i = 3 stays accurate, and so does isSpecialToken's "fourth probe" javadoc, so I leave both alone. The other javadocs say only "same search", "same true result" or "stops at '+'", and all of that remains true.

There are some edge cases. The hyphen, the at sign and the comma in the probe are not metacharacters outside a character class, so I do not add them, and "-" stays out of the list as it is today. The slash is not a metacharacter in Java patterns, but it is already in the list and is described as deliberately included, so I keep it. It sits before the new entries, so it is still tested at index 8. A method with no argument cannot reach an empty probe, so there is no empty-string case to think about.

A test should check that each of the six methods still returns true for the current probe, which confirms that the early exit on "+" is untouched. It should also check that all six give the same answer. Because the methods take no input, the "$" and "|" cases cannot be driven from outside today. The useful thing to pin down is that the six arrays match, so that if the probe ever changes to text containing only one of the two new symbols, all six copies report it the same way.

@@ -123,11 +123,13 @@
     }
 
     /**
-     * Checks whether any of 13 one-char strings occurs in a fixed probe string.
+     * Checks whether any of 15 one-char strings occurs in a fixed probe string.
      */
     public Boolean isSpecialChar() {
-        // Most entries are regular-expression metacharacters, and "/" is included as well.
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        // Every entry except "/" is a regular-expression metacharacter, and the list covers all of
+        // them, "$" and "|" included. "/" is included as well.
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < strs.length; i++) {
             // String.contains is a plain substring test, so none of these symbols needs escaping.
             // "+" is the fourth entry and appears in the probe, so the loop returns true at i = 3
@@ -144,7 +146,8 @@
      * Same search as isSpecialChar, with the same true result.
      */
     public Boolean isSpecialSymbol() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < strs.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
                 return true;
@@ -207,7 +210,8 @@
      * Duplicate symbol search that returns true because "+" is found.
      */
     public Boolean hasSpecialSymbol() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < strs.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
                 return true;
@@ -350,7 +354,8 @@
      * Copy of the symbol search, which stops at "+".
      */
     public Boolean containsSpecialChar() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < strs.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
                 return true;
@@ -497,7 +502,8 @@
      * Returns true on the fourth probe, as the other symbol checks do.
      */
     public Boolean isSpecialToken() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < strs.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
                 return true;
@@ -507,10 +513,11 @@
     }
 
     /**
-     * Same 13-entry scan with the same probe.
+     * Same 15-entry scan with the same probe.
      */
     public Boolean isSpecialMark() {
-        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String[] strs = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+                "$", "|"};
         for (int i = 0; i < strs.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(strs[i])) {
                 return true;
